The buy confirmation screen trusts every entry in its status message list. If the list holds a null entry in the first or second position, opening the screen crashes. If a message has no text, or only whitespace, the screen shows an empty first line and can push a real message into the second slot, or out of view entirely. The screen should show the first two messages that actually carry text, in their original order. Null entries and blank messages should be ignored, so the user always sees the meaningful status after a purchase.

Today onCreateView reads the list back from the arguments under "status_messages". It checks only that the list is non-null and non-empty. It then calls statusMessages.get(0).getMessage() for message1 and, when the size is above one, statusMessages.get(1).getMessage() for message2. Each view it fills is made VISIBLE. Nothing looks at the entries themselves. newInstance turns a null list into an empty one, but it copies the entries as they are, so a null element goes into the arguments unchanged and comes back out as null.

That gives two concrete failures. The first is a crash. Take a list of [null, "Done"]: it passes the size check, and get(0).getMessage() throws a NullPointerException while the view is being built. The second is wrong content. Take a list of ["", "Bank linked"]: message1 becomes visible with an empty string, message2 shows "Bank linked", and the user sees a blank line above the real status. With ["  ", "A", "B"], message1 is blank, message2 shows "A", and "B" never appears, although it is the second message that has something to say.

The messages probably come from a server response. The purchase flow passes a statusMessages list straight into newInstance. So I cannot assume every entry is well-formed, and the screen should decide for itself what is worth showing. The screen's job is narrow: show up to two status lines, then hand control back. Filtering belongs in the same place.

I want one small private static method that takes the list from the arguments and returns a new list of the entries that can be shown. It keeps the original order and skips null elements and messages whose text is null, empty or only whitespace. A null input gives an empty list. onCreateView then works only on that result. The existing "first fills message1, second fills message2, the rest is ignored" logic stays as it is, applied to the filtered list. With that shape, the null check on the list disappears from onCreateView, because the helper never returns null.

For the blank test I use TextUtils.getTrimmedLength on the text, after checking the text for null. It accepts any CharSequence, so it works whether getMessage returns a String or another CharSequence. It also counts whitespace-only text as empty, which trim-then-isEmpty would do too, but without building a new string. I hold the text in a CharSequence local, which compiles for either return type. The text still reaches setText unchanged. I do not trim what is displayed, only decide whether to display it. Trimming the displayed text would be a separate change in how messages look.

I considered filtering in newInstance instead, so the arguments only ever hold clean entries. I prefer doing it when the views are filled. That covers any arguments the fragment is restored with, not only those built by newInstance. It also leaves newInstance's contract and its comment untouched: it still turns null into an empty list and still copies only the list, not the messages. Filtering in both places would be redundant.

The comments must follow the behaviour. The class header currently says the screen "shows up to two status messages". It should say it shows the first two messages that carry text and that onCreateView skips nulls and blank messages. The comment above the binding block must also change. Its statement that "an empty list leaves both views as the layout defines them" becomes "if no message has text, both views stay as the layout defines them". The new import for TextUtils goes with the other android imports.

Several behaviours stay exactly as they are. When there is exactly one displayable message, message2 is not touched, just as a one-element list leaves it alone today. When there are none, neither view is touched. The toolbar hiding, the click handler that calls listener.onComplete(), and the unbinding in onDestroyView are unaffected. Callers keep passing a List<StatusMessage> or null to newInstance and get the same fragment with the same arguments.

Under the new lines, [null, "Done"] shows "Done" in message1 and leaves message2 alone, instead of crashing. ["", "Bank linked"] shows "Bank linked" in message1 with message2 untouched. ["  ", "A", "B", "C"] shows "A" and "B". A list of only null and blank entries behaves like an empty list.

A test should pin down these cases: a null entry in the first position; a blank and a whitespace-only first message; more than two valid messages, checking that only the first two valid ones are used in order; and a list with no valid entries, checking that both views keep their layout visibility. It should also check that a list of two ordinary messages fills message1 and message2 exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Final screen that hides the toolbar, shows up to two status messages and hands control back when
- * next is tapped. newInstance copies the list into the arguments and turns null into an empty
- * list. onCreate finds the completion listener among the parent objects, and onCreateView binds
- * the views and fills them.
+ * Final screen that hides the toolbar, shows the first two status messages that carry text and
+ * hands control back when next is tapped. newInstance copies the list into the arguments and turns
+ * null into an empty list. onCreate finds the completion listener among the parent objects, and
+ * onCreateView binds the views and fills them, skipping null entries and messages without text.
  */
 package com.velvomex.alnozo.transactions.buy;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,16 @@
         ToolbarUtils.hideToolBar((AppCompatActivity) getActivity());
 
         List<StatusMessage> statusMessages = getArguments().getParcelableArrayList("status_messages");
-        // Messages are shown only if present: one message fills message1, two fill both, a third
-        // or later is ignored, and an empty list leaves both views as the layout defines them.
-        if (statusMessages != null && !statusMessages.isEmpty()) {
-            message1.setText(statusMessages.get(0).getMessage());
+        List<StatusMessage> displayable = displayableMessages(statusMessages);
+        // Only messages with visible text are shown: the first fills message1, the second fills
+        // message2, any later one is ignored, and if none has text both views stay as the layout
+        // defines them.
+        if (!displayable.isEmpty()) {
+            message1.setText(displayable.get(0).getMessage());
             message1.setVisibility(View.VISIBLE);
 
-            if (statusMessages.size() > 1) {
-                message2.setText(statusMessages.get(1).getMessage());
+            if (displayable.size() > 1) {
+                message2.setText(displayable.get(1).getMessage());
                 message2.setVisibility(View.VISIBLE);
             }
         }
@@ -101,4 +104,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the messages that can be shown, in their original order: null entries and messages
+     * whose text is null, empty or only whitespace are left out. A null list gives an empty list.
+     */
+    private static List<StatusMessage> displayableMessages(@Nullable List<StatusMessage> statusMessages) {
+        List<StatusMessage> displayable = new ArrayList<>();
+        if (statusMessages == null) {
+            return displayable;
+        }
+        for (StatusMessage statusMessage : statusMessages) {
+            if (statusMessage == null) {
+                continue;
+            }
+            CharSequence text = statusMessage.getMessage();
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                displayable.add(statusMessage);
+            }
+        }
+        return displayable;
+    }
+
 }
